The contact list's selection style (radio-style selection versus the selected/unselected icon style) is fixed when the adapter is built. A screen that wants to switch modes while the list is visible has to build a new adapter. Please allow the mode to be read and changed on an existing adapter, with every row showing the correct selection icon afterwards.

Today `showRadioButton` is set once in the constructor and nothing changes it afterwards. `onBindViewHolder` reads it in three cases. A selected row gets one of two drawables, picked by the flag, and is made visible. An unselected row in radio mode has its icon set to `GONE`. An unselected row outside radio mode gets the unselected drawable, but its visibility is left as it was. That last case is only safe because the mode never changes, so a holder is never hidden by one branch and then bound by the other. The adapter already has `setItems` for swapping data in place, but there is no matching way to change the mode. `CollabFragment` builds its adapter in radio mode, while the sharing sheet and the selection fragment use the other mode. A screen that wants to move between the two would have to throw its adapter away.

I plan to add a public setter and getter next to `setItems`. The setter stores the new value and calls `notifyDataSetChanged()`, for the same reason `setItems` does: every row's icon depends on the flag, so there are no particular positions to notify. If the value is unchanged, the setter returns early so it does not trigger a full rebind for nothing. I keep the constructor parameter as it is. All current callers pass the flag there and should see no difference.

The bind logic has to change too, or the setter brings out the hidden visibility gap. Suppose an unselected row is bound in radio mode: its icon becomes `GONE`. After switching to the other mode, the old else branch sets drawable 2131231758 but the icon stays `GONE`, so the row shows no icon at all. Rows use one view type per position, so that same holder is the one that gets rebound, and the problem would show up reliably. I plan to set `View.VISIBLE` explicitly in that branch and rewrite the comment that says visibility is left as it was. With the new lines, all three cases set visibility themselves, so a row's result no longer depends on how its holder was bound before.

Other approaches are worse. Recreating the adapter would lose the RecyclerView's scroll state and force callers to re-wire listeners. Storing a per-item mode on `EntityJDO` would reach outside this class for what is clearly adapter-wide presentation state.

Edge cases are as follows. A selected row becomes visible in both modes, and only the drawable switches between 2131231508 and 2131231519. The unselected radio case still hides the icon exactly as today. A test should bind an unselected entity with the flag true, call the setter with false, and check that the icon is visible with the unselected drawable. It should also check that a selected entity swaps drawables, and that calling the setter with the current value does not notify observers.

@@ -84,6 +84,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether rows currently use the radio-style selection icon.
+     */
+    public final boolean isShowRadioButton() {
+        return this.showRadioButton;
+    }
+
+    /**
+     * Switches the selection style after construction. Every row is rebound so its icon matches
+     * the new mode; nothing happens when the mode is unchanged.
+     */
+    public final void setShowRadioButton(boolean showRadioButton) {
+        if (this.showRadioButton == showRadioButton) {
+            return;
+        }
+        this.showRadioButton = showRadioButton;
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
@@ -106,8 +125,9 @@
         AppCompatImageView appCompatImageView = contactViewHolder.photoView;
         AvatarView avatarView = contactViewHolder.avatarView;
         // There are three cases. Selected rows show the icon using one of two drawables chosen by
-        // showRadioButton. Unselected rows in radio mode hide the icon. Other unselected rows get
-        // the unselected drawable, with visibility left as it was.
+        // showRadioButton. Unselected rows in radio mode hide the icon. Other unselected rows show
+        // the unselected drawable; visibility is set explicitly because the mode can change after
+        // a holder was bound in radio mode.
         if (entityJDO.isSelected()) {
             contactViewHolder.selectionIcon.setImageResource(this.showRadioButton ? 2131231508 : 2131231519);
             contactViewHolder.selectionIcon.setVisibility(View.VISIBLE);
@@ -115,6 +135,7 @@
             contactViewHolder.selectionIcon.setVisibility(View.GONE);
         } else {
             contactViewHolder.selectionIcon.setImageResource(2131231758);
+            contactViewHolder.selectionIcon.setVisibility(View.VISIBLE);
         }
         textView.setText(entityJDO.getName());
         // COLLAB entities use the AvatarView tinted with their colour code. The code falls back to
